The checkbox list for physical status does not agree with itself about which row is "Any". When the adapter is built, a row whose name carries stray spaces, such as "Any ", is still recognised as Any. A click, or the rule that collapses the selection back to Any, recognises it only if the name is exactly "Any" in some letter case. With such a name, the list can open with nothing checked. Tapping Any then counts it as a real choice, and the selection count can end up disagreeing with the boxes. Any should be recognised the same way everywhere.

The adapter decides in several places whether a row is the special Any row, and it does not decide the same way each time. In both constructors a pojo is treated as Any when `getName().trim().equalsIgnoreCase("Any")` holds. That is also the test that keeps it out of `selectedCount`. The click handler, `disableAny` and `setEnable` call `getName().equalsIgnoreCase("Any")` without trimming. A row named "Any " or " Any" is therefore Any to the constructors and an ordinary row to everything else.

The names come from the caller's pojos, probably filled from server or resource data, so stray spaces are quite plausible. The constructor already trims them, which suggests someone met such names before. The other checks were never brought into line.

Here is what that does today, taking a list of three pojos named "Any ", "Normal" and "Disabled". The fragment builds the adapter with the text of its field, say "Any", and later calls `updateList`. The constructor clears the flags, matches "Any " against "Any" after trimming, and checks that row without counting it, so `selectedCount` is 0. In `updateList` a count of 0 leads to `enableAny`, and the list size still equals `itemCount`, so that leads to `setEnable`. There "Any ".equalsIgnoreCase("Any") is false, so every row is set unselected, Any included. The count is only reset inside the Any branch, so it is never touched and simply stays 0. The user sees no box checked at all, although Any was the stored choice.

The click path is worse. Tapping the "Any " row misses the Any branch and takes the toggle branch. The count goes from 0 to 1, the row is selected, and `disableAny` finds nothing to uncheck. `is_allitemschecked` compares 1 with `itemCount - 1`, which is 2, so nothing collapses. Any has now been counted as a real choice. Tapping "Normal" next brings the count to 2, which equals 2, so `enableAny` runs `setEnable`. That clears every flag, but because no row matches "Any" the count is not reset. It stays at 2 while no box is checked. From then on every decision based on the count is wrong.

The fix is to give the adapter one test for "is this the Any row". It will trim and ignore case exactly as the constructors already do, and every place that currently compares the name to "Any" will use it. I will put it in a small private method next to `setEnable` and call it from both constructors, from both checks in the click handler, from `disableAny` and from `setEnable`. The two constructors are near-duplicates, so both need the same change or they would drift apart again.

I considered the other direction: dropping the trim from the constructors so everything compares raw names. That would make a stored "Normal, Any" stop matching whenever the pojo name had spaces, and it would throw away matching that works today. Trimming the pojo names when the list is built is not an option either. The list is shared with the caller, and renaming the caller's data is outside this class's job. One shared predicate that matches the constructors' existing behaviour is the smallest change that makes all the parts agree.

The click handler compares the name of `denomination_pojoArrayList.get(position)`. The same object is already held in the local `denomination_pojo` just above, so I pass that to the predicate. The inner loop that checks Any and unchecks the others passes `denomination_pojoArrayList.get(i)`. `disableAny` keeps its break after the first match, and `setEnable` keeps resetting the count only when it meets an Any row. Only the way Any is recognised changes. The comment above `disableAny` says "named Any, in any letter case" and the one above `setEnable` says "named Any", which would now be incomplete, so I extend them to mention surrounding spaces. I also note at the click handler and in the constructor that they share the test.

For names that are exactly "Any" in any case, nothing changes. Trimming such a name is a no-op, so the new test gives the same answer as the old one. Callers keep the same constructors, `updateList`, `arrayListDenomination` and `enableAny`, and the fragment code that builds the adapter and calls `updateList` compiles and behaves as before. A null name would still throw, but the constructors already call `getName().trim()` on every row, so that is not a new failure.

With the new lines the first example goes the way it should. `setEnable` recognises "Any " as Any, keeps it checked and sets the count to 0, so the list opens with Any ticked. In the second example, tapping "Any " takes the Any branch and sets the count to 0. Any is checked and the other rows are cleared. Tapping "Normal" then raises the count to 1, and `disableAny` now finds and unchecks "Any ". The count and the flags stay in step.

A test should build the three-row list with "Any " and call `updateList` after construction with "Any", then assert that the Any pojo is selected and the others are not. It should also tap the Any row and check that `selectedCount` is 0. Then it should tap "Normal" and check that Any is unselected and the count is 1. A second case with a plain "Any" name should confirm that the earlier behaviour is unchanged, including the collapse to Any when every non-Any row is checked.

@@ -86,8 +86,9 @@
                 if (denomination_pojo.getName().trim().equalsIgnoreCase(names.get(j).trim()) && !denomination_pojo.isSelected()) {
                     denomination_pojo.setSelected(true);
                     // Any is checked but not counted, so selectedCount holds only real choices;
-                    // for "Normal, Any" both rows are checked and selectedCount ends at 1.
-                    if (!denomination_pojo.getName().trim().equalsIgnoreCase("Any")) {
+                    // for "Normal, Any" both rows are checked and selectedCount ends at 1. The Any
+                    // test is the same one the click handler and the Any rule use.
+                    if (!isAnyRow(denomination_pojo)) {
                         selectedCount++;
                     }
                 }
@@ -125,7 +126,7 @@
                 Log.e("TAG2", names.get(j));
                 if (denomination_pojo.getName().trim().equalsIgnoreCase(names.get(j).trim()) && !denomination_pojo.isSelected()) {
                     denomination_pojo.setSelected(true);
-                    if (!denomination_pojo.getName().trim().equalsIgnoreCase("Any")) {
+                    if (!isAnyRow(denomination_pojo)) {
                         selectedCount++;
                     }
                 }
@@ -214,10 +215,12 @@
 
                     // Choosing Any, whether or not it was checked, unchecks every other row and
                     // leaves Any checked with a count of 0, so a second click cannot uncheck it.
-                    if (denomination_pojoArrayList.get(position).getName().equalsIgnoreCase("Any")) {
+                    // Any is recognised as in the constructors, so a name with stray spaces such
+                    // as "Any " is still Any and is never counted as a real choice.
+                    if (isAnyRow(denomination_pojo)) {
                         selectedCount = 0;
                         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+                            if (isAnyRow(denomination_pojoArrayList.get(i))) {
                                 denomination_pojoArrayList.get(i).setSelected(true);
                             } else {
                                 denomination_pojoArrayList.get(i).setSelected(false);
@@ -263,12 +266,12 @@
     }
 
     /**
-     * Only the first row named Any, in any letter case, is unchecked; the count is left alone
-     * because Any is never counted.
+     * Only the first row named Any, in any letter case and ignoring surrounding spaces, is
+     * unchecked; the count is left alone because Any is never counted.
      */
     private void disableAny() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if (isAnyRow(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(false);
                 break;
             }
@@ -287,12 +290,21 @@
     }
 
     /**
-     * Checks each row named Any and unchecks all others; the count is reset to 0 only when an Any
-     * row is found.
+     * Tells whether a row is the Any row. Letter case and surrounding spaces are ignored, the same
+     * way the constructors match names from workStr, so every part of the adapter agrees on which
+     * row Any is.
+     */
+    private boolean isAnyRow(PhysicalStatus_Pojo pojo) {
+        return pojo.getName().trim().equalsIgnoreCase("Any");
+    }
+
+    /**
+     * Checks each row named Any (in any letter case, ignoring surrounding spaces) and unchecks all
+     * others; the count is reset to 0 only when an Any row is found.
      */
     public void setEnable() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if (isAnyRow(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(true);
                 selectedCount = 0;
             } else {
